When the eyemonster looks up or down, the whole model pitches about its base at ground level rather than about the eye's middle. The body swings forward and back instead of tilting in place. Head pitch and yaw should turn the eye about its body centre.

Today `func_225597_a_` writes the converted head yaw and pitch straight onto `bone`. `bone` is the model's only root part and its rotation point is (0, 24, 0), the ground point under the entity. Every cube, and the two rotated children `cube_r1` and `cube_r2`, hang off that point. Yaw about that vertical axis is harmless. Pitch about it is not: it tips the whole eye like a pendulum hinged at its base. The 11 by 11 by 11 body has its centre 8.5 units above that point, at local (0, -8.5, 0). With a head pitch of 30 degrees (about 0.5236 radians), that centre rotates about x to roughly (0, -7.36, -4.25). So the body slides 4.25 units along z and drifts 1.14 units vertically instead of staying put.

One alternative would be to recompute `bone`'s rotation point every frame from the current angles so the centre stays fixed. That needs trigonometry that depends on the renderer's rotation order, and it is easy to get wrong. Changing the coordinates of every cube would touch far more lines. The cleaner fix is a new root part, `pivot`, with its rotation point at (0, 15.5, 0), which is the body centre in model space. `bone` becomes its child with rotation point (0, 8.5, 0). At zero rotation the two translations add back to (0, 24, 0), so every cube lands where it does today. The head angles then go on `pivot`. With the same 30 degree pitch, the body centre stays at (0, 15.5, 0) and only the tendrils and plates tilt around it.

Several other places must follow. The render method has to draw `pivot` rather than `bone`, or the model would be drawn without `pivot`'s translation and rotation. The comments in the render method, in `func_225597_a_` and in the file header describe `bone` as the turned root, so they need mending. `setRotationAngle` keeps working for the two child parts unchanged. The renderer, texture and class names stay the same, so the existing renderer assertion still holds.

A test should set yaw and pitch through `func_225597_a_` and check that `pivot` carries the rotation while `bone` stays at zero. It should also check that a vertex at the body centre maps to the same model-space point before and after rotation.

@@ -4,8 +4,9 @@
  * the EntityType into the static entity field and queues suppliers for it and the egg. init,
  * registerModels and the packet constructor read that field later, so they depend on initElements
  * having run first. The mob swaps in a flying movement controller and path navigator, keeps
- * passing true to func_189654_d and refuses two damage sources. The model is one root part with
- * two rotated child parts, turned each frame to follow head yaw and pitch.
+ * passing true to func_189654_d and refuses two damage sources. The model hangs one part with
+ * two rotated child parts under a root placed at the body's centre, which turns each frame to
+ * follow head yaw and pitch.
  */
 package net.mcreator.extramonster.entity;
 
@@ -221,6 +222,7 @@
 	 * the whole shape.
 	 */
 	public static class ModelEye__of__Cthulhu extends EntityModel<Entity> {
+		private final ModelRenderer pivot;
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -228,8 +230,15 @@
 			// The offsets given to func_78784_a below index into this 64 by 64 texture.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// pivot sits at the centre of the 11 by 11 by 11 body, 8.5 above the ground point,
+			// so head rotations turn the eye about its middle instead of its base.
+			pivot = new ModelRenderer(this);
+			pivot.func_78793_a(0.0F, 15.5F, 0.0F);
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Offsetting bone back down by 8.5 inside pivot leaves every cube where it was at
+			// zero rotation.
+			bone.func_78793_a(0.0F, 8.5F, 0.0F);
+			pivot.func_78792_a(bone);
 			bone.func_78784_a(51, 38).func_228303_a_(-5.0F, -12.0F, 10.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			// The 11 by 11 by 11 cube is the main body; the many 1 by 1 boxes reach out along
 			// positive z to about 15.
@@ -271,9 +280,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bone is drawn and its children render through it; the red, green, blue and
-			// alpha arguments are not passed on.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only pivot is drawn and bone with its children renders through it; the red, green,
+			// blue and alpha arguments are not passed on.
+			pivot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the x, y and z rotations in radians to field_78795_f, field_78796_g and
@@ -288,10 +297,10 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/pi turns degrees into radians; a yaw of 90 gives about 1.5708. Yaw
-			// goes to the field setRotationAngle uses for y and pitch to the one for x, on bone
-			// itself, so the whole model turns.
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// goes to the field setRotationAngle uses for y and pitch to the one for x, on pivot,
+			// so the whole model turns about the body's centre and bone keeps no rotation.
+			this.pivot.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.pivot.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
